The Recording form in the inicio runtime tests only notes which component names the dispatcher offers. It does not note which event each name was offered with. It also cannot keep an offer away from the form. As a result, the tests can show that a name was offered, but not that it came with the right event. They also have no way to check what happens when a form turns a name down before its handler runs. Recording should keep the event beside each offered name and should be able to decline chosen names. A test should use both.

Recording is the inicio subclass that the delegation tests build the screen from. Its dispatchEvent override appends componentName to offeredNames and then hands the call to super.dispatchEvent unchanged. Only the name is kept. The eventName argument arrives and is thrown away, and every offer always reaches the form.

Because of this, the ghost check in eventsReachOnlyTheirOwnComponent can only count names. It shows that "ghost" is offered once over two taps of tienda. It cannot show that the offer came as a Click, which is what ghost was registered for with registerEventForDelegation(form, "ghost", "Click"). If the dispatcher offered ghost some other event, the count would still be one and the test would still pass.

The other gap is that the tests can reach a declined dispatch only indirectly. The unnamed Button is declined because the form has no name for it. There is no way to have a bound, registered component such as Notifier1 turned down and then check that its handler stays silent. That is the other half of "an event must reach only the names it is bound to", which the file header claims the class checks.

I keep the event beside the name with a second list, offeredEvents, appended in the same call and so always the same length as offeredNames. One list of joined strings like "ghost.Click" would be shorter. But it would change offeredNames, which the ghost count already reads with Collections.frequency, and the test would then have to split strings apart. Two parallel lists leave that check exactly as it is. A small helper, eventsOfferedTo, walks the indices and returns the events offered with one name, in order. It compares with componentName.equals on the argument, so a stored null name would not throw.

The decline option is a Set of names, declinedNames, on the Recording itself. When the offered componentName is in it, dispatchEvent returns false without calling super. The offer is still recorded first, so a declined name still shows up in offeredNames and offeredEvents. That is the point of the test: the dispatcher did offer it, and the form said no.

I considered putting the decline into a separate subclass, but Recording already sits exactly where the decision is made. A set that is empty by default leaves every current use of Recording behaving as it does today. With an empty set, the new branch is never taken and super runs as before.

One consequence needs care. A declined offer never reaches super.dispatchEvent, so whatever the form does there does not happen. That includes dropping a registration whose name it cannot bind, which the ghost check relies on. If a test declined "ghost", the registration would probably survive and be offered on every tap. So the new test declines only Notifier1, a name the form can bind, and the ghost test leaves the set empty.

The new test, declinedNameNeverReachesItsHandler, builds its own Recording on a fresh ScreenOnPhone, as the other tests do. With "Notifier1" declined, EventDispatcher.dispatchEvent(form.Notifier1, "AfterChoosing") must return false. phone.type() with no lines must then give an empty list, because the handler never ran and so the argument-count failure never happened. eventsOfferedTo("Notifier1") must be exactly ["AfterChoosing"].

Then the test removes the name and dispatches the same event again. Now the handler runs with no argument and fails as in failingHandlerIsReportedAndShown. The result is still false, and exactly one line is shown, starting with "RUNTIME ERROR ALERT Runtime Error: call to ". The offers to Notifier1 become ["AfterChoosing", "AfterChoosing"].

Running the decline first and the failure second keeps the empty-output assertion clean. It also mirrors the first test, which goes on using its phone after the same alert.

Two examples make the change concrete. Take two taps of tienda with ghost registered for Click. Today the test can read only offeredNames, where ghost appears once, and nothing about the event. After the change, the same frequency is one, and eventsOfferedTo("ghost") gives ["Click"], so an offer under any other event would now fail.

For the declined Notifier1 there is no way to ask for a decline today, so the dispatch always ends in the alert. After the change it gives false and an empty list from phone.type(), while the name is still on record as offered.

I avoid asserting on the whole offeredEvents list, or on everything offered in a run. Starting the screen probably dispatches events of its own, such as an Initialize for the form, and those would land in the lists too. Filtering through eventsOfferedTo for a single name keeps the checks independent of that. I also leave ReplApplication.lastReported out of the new test, since it may hold a report from earlier in the run.

Finally, the file header says Recording wraps dispatchEvent to see which names the form is offered. Recording's own doc says it lets the form decide as usual. Both become partly false once events are kept and names can be declined, so I reword them. The ghost comment gains a note on the event too. The new imports are HashSet and Set from java.util, placed in the existing alphabetical order. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * alerts, and an event must reach only the forms and names it is bound to. It also checks that
  * sendError passes its text on and that the form's Scheme procedures reach the right Java methods
  * through their selectors. Each test starts its own screen through ScreenOnPhone. Recording wraps
- * dispatchEvent to see which names the form is offered.
+ * dispatchEvent to see which names the form is offered and with which events, and can decline chosen
+ * names before the form sees them.
  */
 package valvadex.ai_campoapp.CampoApp;
 
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kawa.lib.misc;
 import kawa.standard.Scheme;
 import org.junit.jupiter.api.Test;
@@ -57,16 +60,34 @@
     }
 
     /**
-     * Records each component name the dispatcher offers this form, then lets the form decide as
-     * usual.
+     * Records each component name the dispatcher offers this form, together with its event. A name
+     * in declinedNames is turned down without asking the form; any other name is left to the form
+     * to decide as usual.
      */
     static class Recording extends inicio {
         final List<String> offeredNames = new ArrayList<>();
+        final List<String> offeredEvents = new ArrayList<>();
+        final Set<String> declinedNames = new HashSet<>();
 
         @Override
         public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
             offeredNames.add(componentName);
+            offeredEvents.add(eventName);
+            if (declinedNames.contains(componentName)) {
+                return false;
+            }
             return super.dispatchEvent(component, componentName, eventName, args);
+        }
+
+        /** Returns the events offered with the given component name, in the order they were offered. */
+        List<String> eventsOfferedTo(String componentName) {
+            List<String> events = new ArrayList<>();
+            for (int i = 0; i < offeredNames.size(); i++) {
+                if (componentName.equals(offeredNames.get(i))) {
+                    events.add(offeredEvents.get(i));
+                }
+            }
+            return events;
         }
     }
 
@@ -80,11 +101,35 @@
         assertFalse(new Button(form).Click());
         assertEquals(List.of(), phone.type());
 
-        // ghost has no component on the form. Over two taps it is offered only once, which checks
-        // that the form drops a registration whose name it cannot bind.
+        // ghost has no component on the form. Over two taps it is offered only once, and only with
+        // the Click it was registered for, which checks that the form drops a registration whose
+        // name it cannot bind.
         EventDispatcher.registerEventForDelegation(form, "ghost", "Click");
         phone.type("tap tienda", "tap tienda");
         assertEquals(1, Collections.frequency(form.offeredNames, "ghost"));
+        assertEquals(List.of("Click"), form.eventsOfferedTo("ghost"));
+    }
+
+    @Test
+    void declinedNameNeverReachesItsHandler() {
+        Recording form = new Recording();
+        ScreenOnPhone phone = new ScreenOnPhone(form);
+
+        // Declined, Notifier1 is still offered AfterChoosing, but its handler never runs: the
+        // dispatch returns false and nothing is printed.
+        form.declinedNames.add("Notifier1");
+        assertFalse(EventDispatcher.dispatchEvent(form.Notifier1, "AfterChoosing"));
+        assertEquals(List.of(), phone.type());
+        assertEquals(List.of("AfterChoosing"), form.eventsOfferedTo("Notifier1"));
+
+        // No longer declined, the same dispatch reaches the handler, which fails for want of its
+        // argument as in failingHandlerIsReportedAndShown.
+        form.declinedNames.remove("Notifier1");
+        assertFalse(EventDispatcher.dispatchEvent(form.Notifier1, "AfterChoosing"));
+        List<String> shown = phone.type();
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).startsWith("RUNTIME ERROR ALERT Runtime Error: call to "), shown.get(0));
+        assertEquals(List.of("AfterChoosing", "AfterChoosing"), form.eventsOfferedTo("Notifier1"));
     }
 
     @Test
